A restock rule can name only one day and one time. A weekly rule set to "MONDAY, THURSDAY" silently refills on Mondays only, and two daily times turn the rule off. Shops that refill twice a week or twice a day cannot be set up.

Let the day and the time each be a comma-separated list, in the config block and in the text form (no blanks there), with every time applying on every day. Skip unrecognised days when others are valid. Any malformed time, a lone colon included, turns the rule off. Single-value rules keep their schedule and saved form.

The rule object holds exactly one hour, one minute and one day, and everything around it is shaped by that. The parser hands one day number and one time token to clock, nextAfter and lastAt place a single calendar, and toConfig and toString each print one value. Nothing in that chain can represent a Monday and Thursday restock, so the limitation is in the model and not just in the reading of the text.

What makes it worth fixing is that the failure is mostly quiet. The weekday lookup compares the whole token with the names in DAYS, so "weekly mon,thu 18:00" matches nothing and falls through to the Monday default at 18:00. The owner gets a schedule that looks half right. "daily 06:00,18:00" fails differently: splitting on the colon gives "06", "00,18" and "00", the minute does not parse, and the whole rule becomes OFF.

The typed config block has its own versions of this. For a weekly rule only the first three letters of the day string survive, so "MONDAY, THURSDAY" is cut to "MON" before the parser sees it. The monthly case is stranger. A day of "1, 15" with time "06:00" becomes the text "monthly 1, 15 06:00", which splits on blanks into a day of "1," and a time of "15". The day falls back to 1 and the hour reads as 15, so the group refills on the 1st at 15:00, a time nobody wrote.

I replace the three integers with two ascending lists: days, and times as minutes since midnight. Minutes since midnight gives one sortable number per time, and hour and minute come back by dividing by 60. A rule is then the cross product: every listed time applies on every listed day. Pairing a separate time with each day would need a new notation, while the existing type, day and time fields already express the cross product without any new setting.

An alternative is to let an item carry several single-slot rules and combine them. ShopItem builds one rule from its config through Restock.of, so that would push the combining into callers and probably into the saved settings too. Keeping the lists inside this value object means a caller still asks one rule for one next instant.

For the schedule itself I keep the existing arithmetic per slot. nextAfter goes through each day and time, works out the next occurrence of that slot as today, and returns the smallest. lastAt does the same backwards and returns the largest. I prefer this to searching the sorted lists for the first slot after now, because the sorted position depends on where the calendar's week starts and on clock changes, whereas comparing finished instants does not. The lists are short, so the extra calendars should cost little.

nextAfter currently repeats inline the placement that place also performs. Since both now need a day and a time handed in, I let the per-slot calculation call place and move the remark about the month clamp there. The strict comparison stays: a group emptied exactly at 06:00 under "daily 06:00" still waits until the next day, and under "daily 06:00,18:00" it waits until 18:00 the same day.

Take a config with type WEEKLY, day "MONDAY, THURSDAY" and time "18:00", and a group emptied on a Tuesday at 10:00. Today the text handed to the parser is "weekly MON 18:00", Monday of that week is already past, and the answer is the following Monday at 18:00, six days away. With lists the text is "weekly MON,THU 18:00". The Monday slot still gives that same instant, the Thursday slot gives Thursday 18:00, and the smaller one wins, so the refill comes two days after depletion.

Bad entries follow the spirit of the present fallbacks. A single unknown weekday means Monday and a non-numeric day of the month means 1, and I keep both when nothing in the list is usable. If at least one entry is good, the bad ones are skipped, since adding a Monday for a typo next to a valid Thursday would invent a restock. Days of the month keep the clamp to 1 through 28, so "28,31" collapses to one entry because the collection holds unique values.

Times stay strict. Today non-numeric text in a time gives OFF, and one broken entry in a list should do the same, because dropping it would hide a missing refill. I split the time list with a negative limit so that "06:00," keeps its empty last entry and is still refused. One corner needs a guard: splitting a lone ":" yields an empty array, and reading its first element throws today. A list would give that more ways to appear, so it now gives OFF like other malformed times.

Blanks need separate treatment in the two forms. The text form is split on whitespace, so a blank after a comma would be ambiguous with the gap before the time; "weekly mon, 18:00" shows why simply gluing across commas is risky. I keep the text form free of blanks inside lists and say so in the class comment. "weekly mon, thu 18:00" therefore still ends as OFF, because "thu" sits where the time belongs. The config fields are separate strings with no such ambiguity, so there I remove the blanks around commas before building the text.

Writing back has to agree with reading. toConfig and toString join the lists with plain commas, which the parser accepts unchanged, and a list of one prints just what it prints now: "MONDAY", "15" or "06:00". Values come out in ascending order, so "thu,mon" is written as "mon,thu". FileMigration stores parsed rules through toConfig, so migrated text with lists keeps all its entries. Whether an editor field for the day accepts a list still has to be checked.

The class-level getter annotation exposes the hour, minute and day, and other code may read them. I keep getHour, getMinute and getDay as explicit methods that return the first entry, or 0 where the rule has no day or time, matching what OFF and wait rules hold now. For a daily rule the day list holds a single 1, because 1 is what the day carries today and the loops need one round. The new lists also get getters and are built with List.of or List.copyOf, so the object stays immutable.

Tests should pin the round trip of "weekly mon,thu 06:00,18:00" through both the text and the config block, and the unchanged output of single-value rules. They should also cover a depletion exactly on the first of two daily times, lastAt between two slots and before the first slot of the period, the "1, 15" monthly config, a list with one unknown weekday, and "06:00," together with ":" giving OFF. Expected instants need to be built from the default time zone, since the calendars use it.

@@ -1,7 +1,10 @@
 package com.norsavo.phoenixshop.managers.shop;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import lombok.Getter;
 
@@ -17,28 +20,47 @@
  * monthly DD HH:MM                 every month on that day-of-month
  * </pre>
  *
+ * Days and times may each be a comma list without blanks, for example
+ * {@code weekly mon,thu 06:00,18:00}; every listed time applies on every
+ * listed day.
+ *
  * Immutable value object; {@link #parse} accepts null/blank (as off).
  */
 @Getter
 public class Restock {
 
-  public static final Restock OFF = new Restock(Mode.OFF, 0, 0, 0, 0);
+  public static final Restock OFF = new Restock(Mode.OFF, 0, List.of(), List.of());
 
   private static final String[] DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
   private static final String[] WEEKDAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
   private final Mode mode;
   private final long wait;
-  private final int hour;
-  private final int minute;
-  private final int day;
-
-  private Restock(Mode mode, long wait, int hour, int minute, int day) {
+  /** Weekdays or days of the month, ascending; a single 1 for daily rules, empty without a clock. */
+  private final List<Integer> days;
+  /** Minutes since midnight, ascending; empty without a clock. */
+  private final List<Integer> times;
+
+  private Restock(Mode mode, long wait, List<Integer> days, List<Integer> times) {
     this.mode = mode;
     this.wait = wait;
-    this.hour = hour;
-    this.minute = minute;
-    this.day = day;
+    this.days = days;
+    this.times = times;
+  }
+
+  /** Hour of the earliest listed time, or 0 when the rule has none. */
+  public int getHour() {
+    return times.isEmpty() ? 0 : times.get(0) / 60;
+  }
+
+  /** Minute of the earliest listed time, or 0 when the rule has none. */
+  public int getMinute() {
+    return times.isEmpty() ? 0 : times.get(0) % 60;
+  }
+
+  /** First listed day, or 0 when the rule has none. */
+  public int getDay() {
+    return days.isEmpty() ? 0 : days.get(0);
   }
 
   public static Restock parse(String text) {
@@ -47,13 +69,13 @@
     String[] parts = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
     return switch (parts[0]) {
       case "off", "never" -> OFF;
-      case "daily" -> clock(Mode.DAILY, parts, 1, 1);
-      case "weekly" -> clock(Mode.WEEKLY, parts, 2, dayOfWeek(parts));
-      case "monthly" -> clock(Mode.MONTHLY, parts, 2, dayOfMonth(parts));
+      case "daily" -> clock(Mode.DAILY, parts, 1, List.of(1));
+      case "weekly" -> clock(Mode.WEEKLY, parts, 2, daysOfWeek(parts));
+      case "monthly" -> clock(Mode.MONTHLY, parts, 2, daysOfMonth(parts));
       default -> {
         long wait = readWait(String.join("", parts));
         // Anything unrecognised, including junk durations, becomes OFF rather than an error.
-        yield wait <= 0 ? OFF : new Restock(Mode.AFTER, wait, 0, 0, 0);
+        yield wait <= 0 ? OFF : new Restock(Mode.AFTER, wait, List.of(), List.of());
       }
     };
   }
@@ -70,14 +92,14 @@
       return OFF;
     String time = (config.getTime() == null || config.getTime().trim().isEmpty())
         ? "00:00"
-        : config.getTime().trim();
-    String day = config.getDay() == null ? "" : config.getDay().trim();
+        : tidyList(config.getTime());
+    String day = config.getDay() == null ? "" : tidyList(config.getDay());
     return switch (config.getType()) {
       case INTERVAL -> parse(config.getEvery());
       case DAILY -> parse("daily " + time);
-      // Only the first three letters are kept so "Tuesday" becomes "tue", matching DAYS; shorter
-      // or unknown names end up as Monday.
-      case WEEKLY -> parse("weekly " + (day.length() >= 3 ? day.substring(0, 3) : "mon") + " " + time);
+      // Only the first three letters of each name are kept so "Tuesday" becomes "tue", matching
+      // DAYS; without any usable name the rule ends up on Monday.
+      case WEEKLY -> parse("weekly " + shortDays(day) + " " + time);
       case MONTHLY -> parse("monthly " + (day.isEmpty() ? "1" : day) + " " + time);
       default -> OFF;
     };
@@ -97,14 +119,12 @@
       }
       case WEEKLY -> {
         config.setType(RestockConfig.Type.WEEKLY);
-        // day holds a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, so
-        // subtracting one indexes WEEKDAYS and DAYS.
-        config.setDay(WEEKDAYS[day - 1]);
+        config.setDay(dayNames(WEEKDAYS));
         config.setTime(time());
       }
       case MONTHLY -> {
         config.setType(RestockConfig.Type.MONTHLY);
-        config.setDay(String.valueOf(day));
+        config.setDay(dayNumbers());
         config.setTime(time());
       }
       default -> config.setType(RestockConfig.Type.NEVER);
@@ -135,19 +155,19 @@
       return -1;
     if (mode == Mode.AFTER)
       return depletedAt + wait;
+    // The earliest upcoming slot wins.
+    long next = Long.MAX_VALUE;
+    for (int day : days)
+      for (int time : times)
+        next = Math.min(next, nextAt(depletedAt, day, time));
+    return next;
+  }
+
+  /** Next occurrence of a single day and time after {@code depletedAt}. */
+  private long nextAt(long depletedAt, int day, int time) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(depletedAt);
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    if (mode == Mode.WEEKLY) {
-      calendar.set(Calendar.DAY_OF_WEEK, day);
-    } else if (mode == Mode.MONTHLY) {
-      // Months shorter than the configured day restock on their last day instead; parsing caps day
-      // at 28, so this clamp only matters for values built elsewhere.
-      calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-    }
+    place(calendar, day, time);
     // Strictly later than depletion: a group emptied exactly at the restock time waits a full
     // period instead of refilling at once.
     if (calendar.getTimeInMillis() <= depletedAt) {
@@ -163,9 +183,19 @@
   public long lastAt(long now) {
     if (mode == Mode.OFF || mode == Mode.AFTER)
       return -1;
+    // The latest slot already reached wins.
+    long last = Long.MIN_VALUE;
+    for (int day : days)
+      for (int time : times)
+        last = Math.max(last, lastAt(now, day, time));
+    return last;
+  }
+
+  /** Most recent occurrence of a single day and time at or before {@code now}. */
+  private long lastAt(long now, int day, int time) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(now);
-    place(calendar);
+    place(calendar, day, time);
     // place() only moves the time within the current day, week or month, so it can land after now;
     // stepping back one period and placing again gives the previous occurrence.
     if (calendar.getTimeInMillis() > now) {
@@ -181,7 +211,7 @@
       }
       // Placing again re-applies the weekday or the clamped day-of-month for the new month, e.g.
       // day 31 in a 30-day month lands on the 30th.
-      place(calendar);
+      place(calendar, day, time);
     }
     return calendar.getTimeInMillis();
   }
@@ -195,14 +225,17 @@
     return readWait(text.trim().toLowerCase(Locale.ENGLISH));
   }
 
-  private void place(Calendar calendar) {
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
+  /** Moves the calendar to the given slot within its current day, week or month. */
+  private void place(Calendar calendar, int day, int time) {
+    calendar.set(Calendar.HOUR_OF_DAY, time / 60);
+    calendar.set(Calendar.MINUTE, time % 60);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     if (mode == Mode.WEEKLY) {
       calendar.set(Calendar.DAY_OF_WEEK, day);
     } else if (mode == Mode.MONTHLY) {
+      // Months shorter than the configured day restock on their last day instead; parsing caps days
+      // at 28, so this clamp only matters for values built elsewhere.
       calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
   }
@@ -212,14 +245,33 @@
     return switch (mode) {
       case AFTER -> writeWait(wait);
       case DAILY -> "daily " + time();
-      case WEEKLY -> "weekly " + DAYS[day - 1] + " " + time();
-      case MONTHLY -> "monthly " + day + " " + time();
+      case WEEKLY -> "weekly " + dayNames(DAYS) + " " + time();
+      case MONTHLY -> "monthly " + dayNumbers() + " " + time();
       default -> "off";
     };
   }
 
   private String time() {
-    return String.format("%02d:%02d", hour, minute);
+    StringJoiner out = new StringJoiner(",");
+    for (int time : times)
+      out.add(String.format("%02d:%02d", time / 60, time % 60));
+    return out.toString();
+  }
+
+  private String dayNames(String[] names) {
+    StringJoiner out = new StringJoiner(",");
+    // Weekly days are Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, so
+    // subtracting one indexes WEEKDAYS and DAYS.
+    for (int day : days)
+      out.add(names[day - 1]);
+    return out.toString();
+  }
+
+  private String dayNumbers() {
+    StringJoiner out = new StringJoiner(",");
+    for (int day : days)
+      out.add(String.valueOf(day));
+    return out.toString();
   }
 
   private void step(Calendar calendar) {
@@ -230,37 +282,69 @@
     }
   }
 
-  private static Restock clock(Mode mode, String[] parts, int timeAt, int day) {
+  private static Restock clock(Mode mode, String[] parts, int timeAt, List<Integer> days) {
     String when = parts.length > timeAt ? parts[timeAt] : "00:00";
-    String[] hm = when.split(":");
-    try {
-      // Hour and minute are clamped, not rejected: "25:70" becomes 23:59. Only non-numeric text
-      // gives OFF.
-      int hour = Math.min(23, Math.max(0, Integer.parseInt(hm[0])));
-      int minute = hm.length > 1 ? Math.min(59, Math.max(0, Integer.parseInt(hm[1]))) : 0;
-      return new Restock(mode, 0, hour, minute, day);
-    } catch (NumberFormatException ignored) {
-      return OFF;
-    }
-  }
-
-  private static int dayOfWeek(String[] parts) {
-    if (parts.length > 1)
+    TreeSet<Integer> times = new TreeSet<>();
+    // The negative limit keeps empty entries, so "06:00," is malformed rather than shortened.
+    for (String entry : when.split(",", -1)) {
+      String[] hm = entry.split(":");
+      // A lone ":" splits into nothing at all.
+      if (hm.length == 0)
+        return OFF;
+      try {
+        // Hour and minute are clamped, not rejected: "25:70" becomes 23:59. One non-numeric entry
+        // turns the whole rule OFF.
+        int hour = Math.min(23, Math.max(0, Integer.parseInt(hm[0])));
+        int minute = hm.length > 1 ? Math.min(59, Math.max(0, Integer.parseInt(hm[1]))) : 0;
+        times.add(hour * 60 + minute);
+      } catch (NumberFormatException ignored) {
+        return OFF;
+      }
+    }
+    return new Restock(mode, 0, days, List.copyOf(times));
+  }
+
+  private static List<Integer> daysOfWeek(String[] parts) {
+    TreeSet<Integer> found = new TreeSet<>();
+    for (String name : dayEntries(parts))
       for (int i = 0; i < DAYS.length; i++) {
-        if (DAYS[i].equals(parts[1]))
-          return i + 1;
-      }
-    // Unknown or missing weekday names default to Monday rather than failing.
-    return Calendar.MONDAY;
-  }
-
-  private static int dayOfMonth(String[] parts) {
-    try {
-      // Day-of-month is clamped to 1..28 so every month has it; non-numbers fall back to 1.
-      return parts.length > 1 ? Math.min(28, Math.max(1, Integer.parseInt(parts[1]))) : 1;
-    } catch (NumberFormatException ignored) {
-      return 1;
-    }
+        if (DAYS[i].equals(name))
+          found.add(i + 1);
+      }
+    // Unknown names are skipped; with none left the rule defaults to Monday rather than failing.
+    return found.isEmpty() ? List.of(Calendar.MONDAY) : List.copyOf(found);
+  }
+
+  private static List<Integer> daysOfMonth(String[] parts) {
+    TreeSet<Integer> found = new TreeSet<>();
+    for (String number : dayEntries(parts)) {
+      try {
+        // Day-of-month is clamped to 1..28 so every month has it.
+        found.add(Math.min(28, Math.max(1, Integer.parseInt(number))));
+      } catch (NumberFormatException ignored) {
+        // Non-numbers are skipped; the fallback below covers a list without any number.
+      }
+    }
+    return found.isEmpty() ? List.of(1) : List.copyOf(found);
+  }
+
+  private static String[] dayEntries(String[] parts) {
+    return parts.length > 1 ? parts[1].split(",") : new String[0];
+  }
+
+  /** Removes the blanks around commas, which the text notation does not allow. */
+  private static String tidyList(String list) {
+    return list.trim().replaceAll("\\s*,\\s*", ",");
+  }
+
+  /** Cuts each listed weekday to three letters; "mon" when no name is long enough. */
+  private static String shortDays(String list) {
+    StringJoiner out = new StringJoiner(",");
+    for (String name : list.split(",")) {
+      if (name.length() >= 3)
+        out.add(name.substring(0, 3));
+    }
+    return out.length() == 0 ? "mon" : out.toString();
   }
 
   /** Parses <d><unit>... durations; -1 on junk. */
